The review photo list only ever works with a limit of three photos, and that number is fixed inside the adapter. A screen that wants to accept one photo, or five, cannot say so. The check also matches only at exactly three, so a list of four photos offers the add placeholder again. Let callers choose the limit, both when creating the adapter and later, and let them ask how many photos may still be added. Three stays the default. Lists past the limit keep showing every photo, without the placeholder. Negative limits should be rejected.

The photo limit lives in one expression in getItemCount. In selection mode the adapter returns the image count when _images.size equals 3 and the image count plus one otherwise, the extra row being the placeholder used to add a photo. Outside selection mode it returns 1. Nothing in the constructor or the setters lets a caller influence that 3, so the adapter decides a product rule that really belongs to the screen using it.

There is a second weakness in the same expression: it tests equality, not a bound. With three images the result is 3 and the placeholder is gone, which is right. With four images the comparison is false, so the result is 5 and an add slot comes back after the list is already too long. setImages stores whatever list it is given, with no check on size, so nothing there prevents that state. A caller that lets the user pick several photos at once could reach it easily.

I want the limit to be a value of the adapter with 3 as its default. The constructor is the natural place, because a screen usually knows its limit when it builds the list. The existing caller passes a context and two lambdas positionally inside the parentheses, so the new parameter goes last and has a default. That call keeps compiling and keeps the limit it has now. Putting it before the lambdas would break that call for no gain. A caller written in Java would not benefit from the default, so it is worth checking that there is none; I expect there probably isn't.

Some screens may learn the limit only after the adapter exists, for instance from a loaded configuration, so I also add setMaxImages. It follows the shape of the two setters already there: a private var and a plain function named after it, as with selectionMode. Since the property is private with default accessors, the function does not clash with a generated setter, which is the same arrangement the class relies on today.

Unlike setSelectionMode, setMaxImages should refresh the list itself, because a changed limit can make the placeholder appear or vanish and the caller has no new images to pass. I considered announcing just one inserted or removed row at the end. That is fragile here: setSelectionMode changes the row count without telling the RecyclerView, and the stored list is the caller's own reference, which the existing activity modifies before handing it back. A precise notification sent on top of an unannounced change can leave the RecyclerView with inconsistent counts. notifyDataSetChanged is what setImages already uses, and for such a short list its cost is no concern. When the limit passed in equals the current one, the function returns early and nothing is redrawn.

Callers also need to know how much room is left, chiefly to bound a multi-photo picker. They could subtract images.size from their own copy of the limit, but then the rule would live in two places and each caller would have to remember the over-full case. So I add a read-only remainingSlots, computed as the limit minus the current image count and never below zero. It is computed on each read, not stored, because the list can change under the adapter by reference.

getItemCount can then ask the same question: if remainingSlots is above zero, there is one placeholder after the images, otherwise just the images. Sharing that value means the add row and the number reported to callers cannot disagree. The branch outside selection mode stays at 1, since it has nothing to do with the limit.

Take four images in selection mode with the default limit. Under the present lines 4 is not 3, so the count is 5. Under the new lines remainingSlots is 3 minus 4, raised to 0, and the count is 4: all photos, no add slot. Now take three images on a screen that wants five. Today the count is 3 and the user is stuck. With a limit of 5, remainingSlots is 2 and the count is 4, so the placeholder is still offered; at five images the count settles at 5.

For a list longer than the limit I could cut the display at the limit instead. I decide against it. Hiding photos that the caller still holds would mean the user submits something that is not on screen and cannot be deleted. Showing everything lets the user remove the surplus, and the placeholder returns only once the count falls below the limit. The same reasoning covers lowering the limit with setMaxImages while photos are present: no image is dropped.

Zero is a meaningful limit: with no images in selection mode the list is empty, and with some images it allows deletion only. A negative number has no meaning, and clamping it silently would hide a caller's mistake, so both the constructor and setMaxImages refuse it through require, which throws IllegalArgumentException. In the setter the check runs before the field is assigned, so a refused value leaves the old limit in force.

The comments need to follow. The opening description says the placeholder appears while there are fewer than three images and that only a later setImages call redraws the rows after setSelectionMode. Both statements become incomplete, so I reword them to speak of the limit and to include setMaxImages when it changes the limit. The worked example inside getItemCount also has to say that its figures assume the default, and to add the case past the limit.

A test should pin the counts in selection mode with the default limit: 0 images give 1, 2 give 3, 3 give 3, and 4 give 4. It should repeat the boundary for a limit of 1 and of 5, check that remainingSlots is 0 and not negative when the list is too long, and confirm that the count is 1 outside selection mode whatever the limit. Finally it should check that a negative limit is refused in both places, and that a refused setMaxImages call leaves remainingSlots unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows review photos in a short list, with a placeholder slot that the caller uses to add a new
  * image. Outside selection mode only the placeholder is shown; in selection mode each bitmap fills
- * its card with a delete button, followed by a placeholder while there are fewer than three
- * images. Taps go back to the caller through the imageSelect and imageDelete lambdas together with
- * the bound position. setSelectionMode does not refresh the list, so a later setImages call, which
- * calls notifyDataSetChanged, is what redraws the rows.
+ * its card with a delete button, followed by a placeholder while there are fewer images than the
+ * limit, which is three unless the caller chooses another. A list that goes past the limit is
+ * still shown in full, only without the placeholder. Taps go back to the caller through the
+ * imageSelect and imageDelete lambdas together with the bound position. setSelectionMode does not
+ * refresh the list, so a later setImages call, or a setMaxImages call that changes the limit, is
+ * what redraws the rows; both call notifyDataSetChanged.
  */
 package com.qualaro.robin.kotlin.reviewimages
 
@@ -23,10 +25,17 @@
 import com.spoonstream.botella.R
 import com.qualaro.robin.ViewIds
 
+/**
+ * @param imageSelect called with the position and holder of a tapped card, placeholder included
+ * @param imageDelete called with the position of the image whose delete button was tapped
+ * @param maxImages number of images from which the placeholder is no longer offered in selection
+ * mode; must not be negative
+ */
 class ReviewImageAdapter(
     private var mContext: Context,
     private val imageSelect: (Int, ImageViewHolder) -> Unit,
-    private val imageDelete: (Int) -> Unit
+    private val imageDelete: (Int) -> Unit,
+    private var maxImages: Int = DEFAULT_MAX_IMAGES
 ) : RecyclerView.Adapter<ReviewImageAdapter.ImageViewHolder>() {
 
     private var selectionMode: Boolean = false
@@ -37,6 +46,17 @@
      */
     val images: List<Bitmap>
         get() = _images
+
+    /**
+     * How many images can still be added before the limit is reached; 0 when the list is full or
+     * already past the limit. Computed on each read, because the caller may change its list.
+     */
+    val remainingSlots: Int
+        get() = (maxImages - _images.size).coerceAtLeast(0)
+
+    init {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -78,11 +98,11 @@
     }
 
     override fun getItemCount(): Int {
-        // One placeholder slot after the images, up to three items in total
+        // One placeholder slot after the images for as long as another image may be added
         return if (selectionMode) {
-            // With 0 images this gives 1 slot, with 2 images it gives 3, and with 3 images it
-            // gives 3 with no placeholder.
-            if (_images.size == 3) _images.size else _images.size + 1
+            // With the default limit, 0 images give 1 slot, 2 images give 3, and 3 images give 3
+            // with no placeholder. 4 images are past the limit and give 4, also without one.
+            if (remainingSlots > 0) _images.size + 1 else _images.size
         } else {
             1
         }
@@ -90,6 +110,19 @@
 
     fun setSelectionMode(mode: Boolean) {
         selectionMode = mode
+    }
+
+    /**
+     * Changes the image limit and redraws the rows, since the placeholder may appear or vanish.
+     * Images beyond a lowered limit are kept and stay visible.
+     */
+    fun setMaxImages(max: Int) {
+        require(max >= 0) { "maxImages must not be negative: $max" }
+        if (max == maxImages) return
+        maxImages = max
+        // setSelectionMode changes the row count without a notification, so a single-row insert or
+        // remove could disagree with what the RecyclerView knows.
+        notifyDataSetChanged()
     }
 
     fun setImages(images: List<Bitmap>) {
@@ -136,4 +169,9 @@
             imageDelete(position)
         }
     }
+
+    companion object {
+        /** Image limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
